Callers of the comma tokeniser get empty strings back whenever the text has a doubled separator or a trailing one, as in "a,,b" or "a, b, ". A caller splitting a list of sample names then has to filter those blanks out itself, or it ends up treating an empty name as a real entry. The tokeniser should offer an opt-in way to leave such empty tokens out. A quoted empty value such as "" must still come through, because it states an empty value on purpose. Existing callers must keep getting exactly the tokens they get today.

Today `tokenise` adds a token to `result` every time it meets an unquoted separator, and once more at the end of the text. Each token first goes through `trimToken`. The only case that gives no tokens at all is blank text, which the early `text.trim().isEmpty()` check turns into an empty array. Any other input gives one token more than its number of unquoted separators, and some of those tokens can be empty. The comment above the blank check says so outright: "a," gives a final empty token.

For a list of names this is a real nuisance. Take the input `a,,b, `. The current code gives four tokens: "a", "", "b" and "". The second one comes from the empty stretch between the two commas. The last one is the lone blank after the final comma, which trimming shrinks to nothing. In the one program use I know of, a comma-separated string of sample names is split with ',' and '"', and the array is used as the name list directly. Stray commas in that string would therefore show up as empty sample names. That is almost certainly not what anyone means, and every caller that cares has to write the same filter.

I want an option that drops these empty tokens. It must be off by default, so the existing three-argument constructor keeps its meaning exactly. I plan a four-argument constructor with a `skipEmpty` flag. The old constructor delegates to it with `false`. The new one holds the null-to-empty handling that lives in the old one now. That way there is still a single place where `tokens` is built, and `getTokenList` still clones it as before.

The subtle part is deciding what counts as empty. A quoted `""` is the only way this format has to write a deliberately empty value, so dropping it would leave no way to express one. I cannot tell quoted from unquoted by looking at the finished string. I also cannot use `keep` for this. `keep` is set to `token.length()` when the closing quote is read, and for `""` that length is 0, the same value it has for a token with no quotes at all. So I need a separate boolean, `hadQuote`. It is set when an opening quote is read outside quotes, and reset together with `keep` after each separator. The quote is the only path into quoted state, so the flag is exact. It cannot be set by a quote character that shows up inside a quoted run, because those are handled in the `quoted` branch.

One alternative is to filter after the loop, removing empty strings from `result`. That is shorter, but it loses the quoted/unquoted distinction just described. Another is to filter in `getTokenList`, which has the same flaw, and it would also turn an option about parsing into one about reading. Deciding at the moment each token is finished, with `hadQuote` and the trimmed text at hand, is the natural spot. I will put the decision in a small private `addToken` helper, so the separator branch and the end-of-text step share one rule and cannot drift apart.

Some edge cases need checking. With `skipEmpty` set, the text ` , ` passes the blank check, because the comma is not whitespace. It then yields two tokens that are empty after trimming and unquoted, and both are dropped, so the result is an empty array. That matches what empty text already gives. `a,"",b` gives "a", "" and "b" whether or not the option is set, because the middle token had a quote. `" ",x` still gives " " and "x": that token had a quote, and `keep` protects its blank from trimming anyway. An unclosed quote such as `a,"` ends the loop in quoted state with an empty token, but `hadQuote` is true, so it is kept as "" just as it is today. That seems right, since the writer clearly opened a value. Tokens made only of whitespace outside quotes are already cut to "" by `trimToken`, so they count as empty and are dropped under the option.

With the flag off, `addToken` always appends, so every input gives exactly the same array in the same order as now. `hadQuote` only feeds the new condition. The old constructor's signature does not change, so the existing call with `sampleNamesCommaSeparated` compiles as it is and gets the same result. Callers would have to opt in by passing `true`.

A few comments need touching up so they stay true. The comment above the blank check should say that the trailing empty token appears unless `skipEmpty` is set. The class Javadoc should mention that empty unquoted tokens can be skipped on request. The new constructor gets its own short Javadoc with an example, because that is the only way a caller learns what the flag does and that quoted empties survive.

Tests should cover several inputs. With the option on, `a,,b, ` should give "a" and "b", and ` , ` should give an empty array. `a,"",b` should give "a", "" and "b" with the option both on and off. `a,` should give "a" and "" with the option off and only "a" with it on. A null text with the option on should still give no tokens. A regression test on the three-argument constructor with `a,,b` should confirm the empty middle token is still there, proving the default did not shift.

This is a self-contained change: one new public constructor, one new private helper, one new local flag, and comment updates. It involves no new imports, since `List` and `ArrayList` are already used.

@@ -13,15 +13,25 @@
  * Splits text at a separator character, where a token may be quoted to hold the separator:
  * with ',' and '"', {@code a, "b, c",d} gives the three tokens "a", "b, c" and "d".
  * Blanks around a token are dropped, blanks inside quotes are kept, and a doubled quote inside
- * quotes stands for one quote. Empty text gives no tokens.
+ * quotes stands for one quote. Empty text gives no tokens. On request, tokens that are empty and
+ * had no quoted part, such as the middle one in {@code a,,b}, are left out.
  */
 public class StrTokeniser {
 
     private final String[] tokens;
 
     public StrTokeniser(String text, char separator, char quote) {
+        this(text, separator, quote, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when skipEmpty is true a token that is empty
+     * after trimming and had no quoted part is dropped, so {@code a,,b, } gives only "a" and "b".
+     * A quoted empty token such as {@code ""} is still kept.
+     */
+    public StrTokeniser(String text, char separator, char quote, boolean skipEmpty) {
         // Null is treated as empty text and so gives no tokens.
-        this.tokens = tokenise(text == null ? "" : text, separator, quote);
+        this.tokens = tokenise(text == null ? "" : text, separator, quote, skipEmpty);
     }
 
     public String[] getTokenList() {
@@ -29,10 +39,10 @@
         return this.tokens.clone();
     }
 
-    private static String[] tokenise(String text, char separator, char quote) {
+    private static String[] tokenise(String text, char separator, char quote, boolean skipEmpty) {
         List<String> result = new ArrayList<String>();
         // Blank text gives no tokens, while a trailing separator, as in "a,", gives a final empty
-        // token.
+        // token unless skipEmpty is set.
         if (text.trim().isEmpty()) {
             return new String[0];
         }
@@ -40,6 +50,8 @@
         // Length of the token up to the end of its last quoted part, which trimming must keep.
         int keep = 0;
         boolean quoted = false;
+        // Whether the current token had an opening quote, so a quoted "" is not taken as empty.
+        boolean hadQuote = false;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (quoted) {
@@ -65,16 +77,28 @@
                     token.setLength(0);
                 }
                 quoted = true;
+                hadQuote = true;
             } else if (c == separator) {
-                result.add(trimToken(token, keep));
+                addToken(result, trimToken(token, keep), hadQuote, skipEmpty);
                 token.setLength(0);
                 keep = 0;
+                hadQuote = false;
             } else {
                 token.append(c);
             }
         }
-        result.add(trimToken(token, keep));
+        addToken(result, trimToken(token, keep), hadQuote, skipEmpty);
         return result.toArray(new String[0]);
+    }
+
+    private static void addToken(List<String> result, String token, boolean hadQuote,
+            boolean skipEmpty) {
+        // An empty token is dropped only on request, and never when it came from quotes, so ""
+        // still stands for a deliberately empty value.
+        if (skipEmpty && !hadQuote && token.isEmpty()) {
+            return;
+        }
+        result.add(token);
     }
 
     private static String trimToken(StringBuilder token, int keep) {
